The two shared Gson instances for database and web-service JSON can only be taken as they are. Code that needs a slight variation, such as indented output for an export or one more type adapter, has to assemble its own parser and repeat every registration and setting by hand. If one is forgotten, the JSON silently comes out in another shape. Let callers obtain either configuration as a fresh starting point that they can extend for themselves. Whatever they do with it must not affect the shared instances or other callers, and both shared instances must behave exactly as today.

The static initializer puts together a local GsonBuilder for each format, calls create() on it and keeps only the finished Gson. The builder is gone once the class is loaded. What remains public are databaseGson and webServiceGson, and neither can take a further option. So the knowledge of how this program writes its JSON, meaning the adapters for LatLng, VehicleRequest and Timestamp plus the map and field settings, is locked inside a block that nobody can call.

That matters because a hand-made copy goes wrong quietly. Take a map with the single key list [1, 2] and the value "a". databaseGson has complex map keys enabled and writes [[[1,2],"a"]]. Somebody who wants indented output today and starts from new GsonBuilder().setPrettyPrinting() gets an object whose key is the text "[1, 2]", since the key goes through toString(). No exception is raised on writing; the shape is simply different. With a builder that already carries the configuration, adding setPrettyPrinting() gives the nested array again, only spread over several lines.

The web-service side has a second trap of the same sort. Its builder excludes fields without @Expose. For an object whose only field is an unannotated int count holding 3, webServiceGson produces {}, while a plain builder produces {"count":3}. A copy that misses this one call would put fields into a payload that the shared instance deliberately leaves out. Starting from the prepared web-service builder keeps the result at {} whatever formatting option is added afterwards.

I therefore turn the two halves of the initializer into two public static methods, newDatabaseBuilder() and newWebServiceBuilder(), each of which returns its configured builder instead of finishing it. The initializer shrinks to calling create() on one of each. The shared instances and any variant then come out of the same code, so an adapter registered later reaches both without anyone having to remember a second place. The three common registrations stay spelled out in each method as they are now; merging them is a separate matter and the feature does not need it.

Other routes look weaker. Gson has a newBuilder() method on finished instances in its later releases, but whether the version in this build has it would have to be checked, and I would rather not tie the feature to that. Keeping the two builders in public static fields would be shorter, yet a GsonBuilder is mutable, so one caller's pretty printing would leak into the next caller's result. A ready-made indented instance would answer one wish and leave the extra-adapter case where it is. A method that creates a new builder on each call avoids all three problems.

Initialisation order deserves a look, because the static block now calls static methods of its own class while that class is still loading. This is safe here: neither method reads databaseGson or webServiceGson, they only create new objects, and the block assigns each final field exactly once. The database instance is still created first.

Existing callers should notice nothing. The database tables use the two fields directly, for instance to write a Trip with databaseGson and a TripSample with webServiceGson, and both fields keep their names, types and settings. Stored rows therefore keep their format. What I do want to spell out in the Javadoc is that a variant may write JSON that the shared instance reads differently, so text meant to be read back by a shared instance should still be written by it. The builder can also only be added to: the @Expose rule, for example, has no call that switches it off again.

A test should pin down the independence first: take a builder, enable pretty printing, and check that databaseGson still writes compact text and that a second builder does too. Then it should compare the output of an untouched builder with that of the matching shared instance, using the list-keyed map for both formats and the unannotated field for the web-service one. Those cases would fail if a setting were lost on either path.

@@ -25,6 +25,10 @@
  * Dagger module that provides:
  * - {@link Gson} for webservice parsing
  * - {@link Gson} for database serialization
+ *
+ * Code that needs a variant of one of the two, for example with indented output or with one more
+ * type adapter, starts from {@link #newDatabaseBuilder()} or {@link #newWebServiceBuilder()}
+ * instead of repeating the configuration.
  */
 public class GsonModule {
     public static final Gson databaseGson;
@@ -32,6 +36,19 @@
     public static final Gson webServiceGson;
 
     static {
+        databaseGson = newDatabaseBuilder().create();
+        webServiceGson = newWebServiceBuilder().create();
+    }
+
+    /**
+     * Returns a new builder configured like {@link #databaseGson}, to which the caller can add
+     * options of its own before creating a {@link Gson} from it.
+     *
+     * Every call returns a separate builder, so changes to it affect neither the shared instance
+     * nor other callers. JSON that {@link #databaseGson} has to read back should still be written
+     * by {@link #databaseGson}, as a variant may write a different format.
+     */
+    public static GsonBuilder newDatabaseBuilder() {
         GsonBuilder databaseBuilder = new GsonBuilder()
                 .registerTypeAdapter(LatLng.class, new LatLngSerializer())
                 .registerTypeAdapter(VehicleRequest.class, new VehicleRequestSerializer())
@@ -39,8 +56,18 @@
         // Maps whose keys are not strings or primitives are written as arrays of key/value pairs
         // rather than through the key's toString(), and are read back the same way.
         databaseBuilder.enableComplexMapKeySerialization();
-        databaseGson = databaseBuilder.create();
+        return databaseBuilder;
+    }
 
+    /**
+     * Returns a new builder configured like {@link #webServiceGson}, to which the caller can add
+     * options of its own before creating a {@link Gson} from it.
+     *
+     * Every call returns a separate builder, so changes to it affect neither the shared instance
+     * nor other callers. Fields without @Expose stay excluded in every variant, and JSON that
+     * {@link #webServiceGson} has to read back should still be written by {@link #webServiceGson}.
+     */
+    public static GsonBuilder newWebServiceBuilder() {
         GsonBuilder webServiceBuilder = new GsonBuilder()
                 .registerTypeAdapter(LatLng.class, new LatLngSerializer())
                 .registerTypeAdapter(VehicleRequest.class, new VehicleRequestSerializer())
@@ -54,7 +81,7 @@
         webServiceBuilder.enableComplexMapKeySerialization();
         // only fields annotated with @Expose are handled by the webservice parser
         webServiceBuilder.excludeFieldsWithoutExposeAnnotation();
-        webServiceGson = webServiceBuilder.create();
+        return webServiceBuilder;
     }
 
     /**
